In the vehicle insurance form, every callback that is kept between passes is wired up by hand: check the inputs, read the stored value, compare it with the empty marker, build, store, cast. With over twenty near-identical copies differing only in a mask, a tag or a method name, one wrong number is easy to miss, and adding a field or sheet means copying another block. Please state that rule once for the form's callbacks, so that each shows only what it depends on and what it is. Users should notice nothing, and callbacks must be rebuilt exactly when they are today. Leave the PDF screens alone.

The two vehicle form functions keep their callbacks alive between passes with one repeated sequence. A Boolean says whether an input changed, L() hands back whatever is stored, and if the Boolean is true or the stored object is the au1.a marker, a new callback is constructed and handed to h0(). The result is then cast from Object to the function type the next call wants. That is five or six lines before the callback has a usable name.

I count 23 of these for callbacks in the form: the event handler, the effect body given to m6d.d, eleven references to VehicleInsuranceViewModel methods, the toolbar action, the button click, and a select and dismiss pair for each of the four sheets. The information that differs is small. For onVehicleBrandChanged it is the method name, its signature and the tag 13. For the category sheet it is the mask 458752, the expected value 131072 and the tags 24 and 15.

The trouble is where those differences sit. They are spread among numbered temporaries such as changed$iv9 and value$iv12, so a reader has to confirm that each condition, read, store and cast uses the same number before trusting the block. A slip such as storing value$iv11 where value$iv12 is meant compiles cleanly and gives a field the wrong callback. I see no such slip today, but the layout invites one whenever a field is added.

I want one private method, rememberCallback, that owns the read, the comparison, the construction and the store. It takes the composer, the already computed Boolean and a factory, and returns the callback as the type the caller assigns it to. Each site then reads as a name, a condition and a constructor call, and the numbered temporaries for callbacks disappear.

The condition has to stay at the call site, because the sites do not share one. The view-model references use viewModelBits == 4 || $composer.i(viewModel), which skips the call when the left side is already true. The sheet callbacks use a single |, so $composer.i(alertHost) runs whatever the mask test says. Folding both into one form inside the method would alter which composer calls happen, and I do not want to find out what that does.

For the same reason I resist computing the view-model condition once and reusing the Boolean for all eleven references. It looks like an obvious saving, but today the composer is asked again before each reference whenever viewModelBits is not 4. The composer evidently hands back stored values by order of calls, so fewer calls could probably shift what later reads return. Keeping the expression in each argument list preserves the count and the order.

Argument evaluation order makes this work. Java evaluates the Boolean argument fully before entering the method, so every i() or g() call still comes before L(), and the factory runs only after L() has returned. The sequence the composer sees for one callback is therefore what it sees now: input checks, then L(), then h0() only if something was built.

Take onAskDiiaForVehicle with viewModelBits equal to 4. The present lines set changed$iv3 to true without calling i(), read L(), ignore what came back, construct a ScreenActionFunction with tag 1 and store it. The new line passes true, and the method does the same read, construction and store. With viewModelBits equal to 2, i(viewModel) returning false and a reference already stored, both forms return that stored reference and construct nothing. If the stored object is au1.a instead, both construct one.

For the category sheet, suppose $dirty1 & 458752 is 131072 while alertHost is unchanged. The select callback is rebuilt because its own slot changed, i(alertHost) is still called because of the single |, and the dismiss callback is kept because its only key is alertHost. If alertHost changes instead, both are rebuilt. Those outcomes hold before and after, and the same goes for the engine type, brand and model pairs with their own masks and tags.

The graph entry that opens this form passes 8 as its change word. If that word flows into $dirty, as I expect, then $dirty & 14 can never be exactly 4 for that caller, and i(viewModel) is the side that decides for all eleven references. That makes me more careful to leave those calls alone, since they are probably the normal path and not a rare one.

For the factory I use Function0, which the file already works with, so no new import is needed. A Java lambda can implement it, and every captured variable, such as alertHost, state$delegate and the callback parameters, is assigned only once. The cost is a small factory object for each call on every pass, even when the stored callback is reused. Next to drawing a whole form that seems a fair price, and avoiding it would mean either keeping the blocks or writing a separate method for each callback class.

The return type needs one unchecked cast, confined to the method. The assignment to Function0, Function1 or Function2 still checks the type at run time, so a wrong class fails at the line that names it. The extra step through ii5 on the view-model references goes away: it only narrows an object constructed a few lines earlier, and the receiving parameter is a plain function type. The last reference needs a local name, and since onNavigateUp is already a parameter of that screen, I call it onModelNavigateUp so the two cannot be confused.

I stop at callbacks that have inputs. The requesters that come from wu0.c have no h0() at the place where they are read, so they do not follow this rule and must not be pushed through it. Values created once with no condition are a different case too, and passing a constant false for them would blur what the Boolean means. The header comment says each function starts a group and stores a restart lambda, which would be untrue of the new method, so it has to speak of the public functions only.

A test should pin identity and not appearance. Running the form twice with the same view model and alertHost should give the same callback instances; swapping the view model should give new references bound to the new one; and changing only onCategorySelected should replace the category select callback while its dismiss callback survives. I would also open each sheet and choose an entry, to confirm that it reaches its own callback, because crossed tags are the mistake most likely to creep in while rewriting these lines.

@@ -5,8 +5,9 @@
  * VehicleInsuranceState, builds function references to VehicleInsuranceViewModel methods and
  * passes them with the state to VehicleFormContent. VehicleFormContent draws a scrollable toolbar
  * form with a bottom button, plus up to four selection sheets controlled by remembered Boolean
- * flags. Each function starts a group with a fixed key, computes per-parameter change flags, runs
- * its body or takes the else branch, then stores a lambda holding its own arguments in s.d.
+ * flags. Each public function starts a group with a fixed key, computes per-parameter change flags,
+ * runs its body or takes the else branch, then stores a lambda holding its own arguments in s.d.
+ * The two vehicle form functions keep their callbacks through the private rememberCallback.
  */
 package unnamed;
 
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Returns the callback stored at the composer's current position, or builds and stores a new
+     * one when changed is true or nothing but the au1.a sentinel is stored there. Callers compute
+     * changed in the argument list, so their i() and g() calls always come before the L() call
+     * made here. The factory runs only when a new callback is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(kc4 $composer, boolean changed, Function0<?> factory) {
+        Object value = $composer.L();
+        if (changed || value == au1.a) {
+            value = factory.invoke();
+            $composer.h0(value);
+        }
+        // The caller's assignment checks the actual function type.
+        return (T) value;
+    }
+
+    /**
      * Creates a coroutine scope and an hn0 once, registers an event handler on the view model,
      * reacts to the state's effectTrigger, and builds eleven view-model function references before
      * calling VehicleFormContent. The caller's onNavigateUp and content reach only the event
@@ -197,112 +215,51 @@
             hn0 lifecycleDispatcher = (hn0) value$iv2;
             // The handler captures onNavigateUp, content, the scope and the dispatcher. A change
             // in any of them, tested through slots 1 and 2 of $dirty and through i(), rebuilds it.
-            boolean changed$iv = ($dirty & 112) == 32 | ($dirty & 896) == 256 | $composer.i(coroutineScope) | $composer.i(lifecycleDispatcher);
-            Object value$iv3 = $composer.L();
-            if (changed$iv || value$iv3 == empty) {
-                value$iv3 = new DispatchLambda2(onNavigateUp, content, coroutineScope, lifecycleDispatcher, (byte) 27);
-                $composer.h0(value$iv3);
-            }
+            Function1 onEvent = rememberCallback($composer,
+                    ($dirty & 112) == 32 | ($dirty & 896) == 256 | $composer.i(coroutineScope) | $composer.i(lifecycleDispatcher),
+                    () -> new DispatchLambda2(onNavigateUp, content, coroutineScope, lifecycleDispatcher, (byte) 27));
             // The handler is registered before the state is read. The flag shift matches
             // RegistrationScreen, but here a real handler and a last argument of 0 are passed
             // where RegistrationScreen passes null and 1.
-            viewModel.PrepareAndListenEvents((Function1) value$iv3, $composer, $dirty << 3 & 112 | 64, 0);
+            viewModel.PrepareAndListenEvents(onEvent, $composer, $dirty << 3 & 112 | 64, 0);
             gv6 state$delegate = zje.a(viewModel.stateFlow, $composer);
             Object value$iv4 = $composer.L();
             qw3 fileExporter = (qw3) (value$iv4 == empty ? wu0.c($composer) : value$iv4);
             EffectTrigger contentSpec = ((VehicleInsuranceState) state$delegate.getValue()).vehicleDetails.effectTrigger;
-            boolean changed$iv2 = $composer.g(state$delegate);
-            Object value$iv5 = $composer.L();
-            if (changed$iv2 || value$iv5 == empty) {
-                value$iv5 = new ContextualLambda(fileExporter, state$delegate, null, (byte) 0);
-                $composer.h0(value$iv5);
-            }
+            Function2 onEffectTrigger = rememberCallback($composer, $composer.g(state$delegate),
+                    () -> new ContextualLambda(fileExporter, state$delegate, null, (byte) 0));
             // m6d.d is given contentSpec, the current state's effectTrigger, and the
             // ContextualLambda holding fileExporter and state$delegate. That lambda is rebuilt
             // only when state$delegate changes.
-            m6d.d($composer, contentSpec, (Function2) value$iv5);
+            m6d.d($composer, contentSpec, onEffectTrigger);
             VehicleInsuranceState state = (VehicleInsuranceState) state$delegate.getValue();
             int viewModelBits = $dirty & 14;
             // Each view-model callback is a remembered function reference, recreated only when the view model changes
-            boolean changed$iv3 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv6 = $composer.L();
-            if (changed$iv3 || value$iv6 == empty) {
-                value$iv6 = new ScreenActionFunction(0, viewModel, VehicleInsuranceViewModel.class, "onAskDiiaForVehicle", "onAskDiiaForVehicle()V", 0, (byte) 1);
-                $composer.h0(value$iv6);
-            }
-            Function0 onAskDiiaForVehicle = (Function0) (ii5) value$iv6;
-            boolean changed$iv4 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv7 = $composer.L();
-            if (changed$iv4 || value$iv7 == empty) {
-                value$iv7 = new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onPlateNumberChanged", "onPlateNumberChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 7);
-                $composer.h0(value$iv7);
-            }
-            Function1 onPlateNumberChanged = (Function1) (ii5) value$iv7;
-            boolean changed$iv5 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv8 = $composer.L();
-            if (changed$iv5 || value$iv8 == empty) {
-                value$iv8 = new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onCategorySelected", "onCategorySelected(Ljava/lang/String;)V", 0, (byte) 9);
-                $composer.h0(value$iv8);
-            }
-            Function1 onCategorySelected = (Function1) (ii5) value$iv8;
-            boolean changed$iv6 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv9 = $composer.L();
-            if (changed$iv6 || value$iv9 == empty) {
-                value$iv9 = new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onEngineTypeSelected", "onEngineTypeSelected(Ljava/lang/String;)V", 0, (byte) 11);
-                $composer.h0(value$iv9);
-            }
-            Function1 onEngineTypeSelected = (Function1) (ii5) value$iv9;
-            boolean changed$iv7 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv10 = $composer.L();
-            if (changed$iv7 || value$iv10 == empty) {
-                value$iv10 = new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onVehicleBrandChanged", "onVehicleBrandChanged(Ljava/lang/String;)V", 0, (byte) 13);
-                $composer.h0(value$iv10);
-            }
-            Function1 onVehicleBrandChanged = (Function1) (ii5) value$iv10;
-            boolean changed$iv8 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv11 = $composer.L();
-            if (changed$iv8 || value$iv11 == empty) {
-                value$iv11 = new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onVehicleModelChanged", "onVehicleModelChanged(Ljava/lang/String;)V", 0, (byte) 15);
-                $composer.h0(value$iv11);
-            }
-            Function1 onVehicleModelChanged = (Function1) (ii5) value$iv11;
-            boolean changed$iv9 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv12 = $composer.L();
-            if (changed$iv9 || value$iv12 == empty) {
-                value$iv12 = new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onVehicleVinChanged", "onVehicleVinChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 17);
-                $composer.h0(value$iv12);
-            }
-            Function1 onVehicleVinChanged = (Function1) (ii5) value$iv12;
-            boolean changed$iv10 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv13 = $composer.L();
-            if (changed$iv10 || value$iv13 == empty) {
-                value$iv13 = new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onVehicleYearChanged", "onVehicleYearChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 5);
-                $composer.h0(value$iv13);
-            }
-            Function1 onVehicleYearChanged = (Function1) (ii5) value$iv13;
-            boolean changed$iv11 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv14 = $composer.L();
-            if (changed$iv11 || value$iv14 == empty) {
-                value$iv14 = new ScreenActionReference(0, viewModel, VehicleInsuranceViewModel.class, "onToggleNonCommercialUse", "onToggleNonCommercialUse()V", 0, (byte) 27);
-                $composer.h0(value$iv14);
-            }
-            Function0 onToggleNonCommercialUse = (Function0) (ii5) value$iv14;
-            boolean changed$iv12 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv15 = $composer.L();
-            if (changed$iv12 || value$iv15 == empty) {
-                value$iv15 = new ScreenActionReference(0, viewModel, VehicleInsuranceViewModel.class, "onGoToAdditionalInfo", "onGoToAdditionalInfo()V", 0, (byte) 29);
-                $composer.h0(value$iv15);
-            }
-            Function0 onGoToAdditionalInfo = (Function0) (ii5) value$iv15;
-            boolean changed$iv13 = viewModelBits == 4 || $composer.i(viewModel);
-            Object value$iv16 = $composer.L();
-            if (changed$iv13 || value$iv16 == empty) {
-                value$iv16 = new ScreenActionFunction(0, viewModel, VehicleInsuranceViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 0);
-                $composer.h0(value$iv16);
-            }
+            Function0 onAskDiiaForVehicle = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenActionFunction(0, viewModel, VehicleInsuranceViewModel.class, "onAskDiiaForVehicle", "onAskDiiaForVehicle()V", 0, (byte) 1));
+            Function1 onPlateNumberChanged = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onPlateNumberChanged", "onPlateNumberChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 7));
+            Function1 onCategorySelected = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onCategorySelected", "onCategorySelected(Ljava/lang/String;)V", 0, (byte) 9));
+            Function1 onEngineTypeSelected = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onEngineTypeSelected", "onEngineTypeSelected(Ljava/lang/String;)V", 0, (byte) 11));
+            Function1 onVehicleBrandChanged = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onVehicleBrandChanged", "onVehicleBrandChanged(Ljava/lang/String;)V", 0, (byte) 13));
+            Function1 onVehicleModelChanged = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onVehicleModelChanged", "onVehicleModelChanged(Ljava/lang/String;)V", 0, (byte) 15));
+            Function1 onVehicleVinChanged = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onVehicleVinChanged", "onVehicleVinChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 17));
+            Function1 onVehicleYearChanged = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenInputReference(1, viewModel, VehicleInsuranceViewModel.class, "onVehicleYearChanged", "onVehicleYearChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 5));
+            Function0 onToggleNonCommercialUse = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenActionReference(0, viewModel, VehicleInsuranceViewModel.class, "onToggleNonCommercialUse", "onToggleNonCommercialUse()V", 0, (byte) 27));
+            Function0 onGoToAdditionalInfo = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenActionReference(0, viewModel, VehicleInsuranceViewModel.class, "onGoToAdditionalInfo", "onGoToAdditionalInfo()V", 0, (byte) 29));
+            Function0 onModelNavigateUp = rememberCallback($composer, viewModelBits == 4 || $composer.i(viewModel),
+                    () -> new ScreenActionFunction(0, viewModel, VehicleInsuranceViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 0));
             // 56 = 8+16+32 sets bit 3 of slot 0 and both low bits of slot 1, the fileExporter
             // slot. VehicleFormContent never computes slot 1 itself, so it relies on this word.
-            VehicleFormContent(state, fileExporter, lifecycleDispatcher, onAskDiiaForVehicle, onPlateNumberChanged, onCategorySelected, onEngineTypeSelected, onVehicleBrandChanged, onVehicleModelChanged, onVehicleVinChanged, onVehicleYearChanged, onToggleNonCommercialUse, onGoToAdditionalInfo, (Function0) (ii5) value$iv16, $composer, 56);
+            VehicleFormContent(state, fileExporter, lifecycleDispatcher, onAskDiiaForVehicle, onPlateNumberChanged, onCategorySelected, onEngineTypeSelected, onVehicleBrandChanged, onVehicleModelChanged, onVehicleVinChanged, onVehicleYearChanged, onToggleNonCommercialUse, onGoToAdditionalInfo, onModelNavigateUp, $composer, 56);
         } else {
             $composer.R();
         }
@@ -415,13 +372,8 @@
             Boolean enabled = Boolean.TRUE;
             // The toolbar action wraps onNavigateUp and is rebuilt only when slot 3 of $dirty2
             // carries 2048.
-            boolean changed$iv = ($dirty2 & 7168) == 2048;
-            Object value$iv11 = $composer.L();
-            if (changed$iv || value$iv11 == empty) {
-                value$iv11 = new ActionLambda3(onNavigateUp, (byte) 8);
-                $composer.h0(value$iv11);
-            }
-            Function0 onToolbarAction = (Function0) value$iv11;
+            Function0 onToolbarAction = rememberCallback($composer, ($dirty2 & 7168) == 2048,
+                    () -> new ActionLambda3(onNavigateUp, (byte) 8));
             hpa toolbarAction = new hpa(icon, enabled, onToolbarAction);
             long toolbarColor = ((co1) $composer.k(colors)).a;
             long contentColor = ((ksa) $composer.k(msa.a)).f.a.b;
@@ -440,13 +392,9 @@
             StringResource buttonText = new StringResource(2131820948);
             // The button lambda captures alertHost and onGoToAdditionalInfo. It is rebuilt when
             // alertHost differs or when slot 2 of $dirty2 carries 256.
-            boolean changed$iv2 = $composer.i(alertHost) | ($dirty2 & 896) == 256;
-            Object value$iv12 = $composer.L();
-            if (changed$iv2 || value$iv12 == empty) {
-                value$iv12 = new ButtonClickLambda(alertHost, onGoToAdditionalInfo, (byte) 2);
-                $composer.h0(value$iv12);
-            }
-            ButtonComponents.PrimaryButton(buttonModifier, null, null, true, null, buttonText, null, null, false, 0L, buttonColor, 0L, 0.0F, 0.0F, 0.0F, (Function0) value$iv12,
+            Function0 onButtonClick = rememberCallback($composer, $composer.i(alertHost) | ($dirty2 & 896) == 256,
+                    () -> new ButtonClickLambda(alertHost, onGoToAdditionalInfo, (byte) 2));
+            ButtonComponents.PrimaryButton(buttonModifier, null, null, true, null, buttonText, null, null, false, 0L, buttonColor, 0L, 0.0F, 0.0F, 0.0F, onButtonClick,
                     $composer, 3072, 0, 63446);
             $composer.q(true);
             // The shown and hidden branches of each sheet block call X with different keys, and
@@ -468,20 +416,11 @@
                 // onCategorySelected is slot 5 of $dirty1, with mask 458752 (7 << 16) and changed
                 // value 131072. The same scheme gives 3670016 and 1048576 for engine type,
                 // 29360128 and 8388608 for brand, and 234881024 and 67108864 for model.
-                boolean changed$iv3 = ($dirty1 & 458752) == 131072 | $composer.i(alertHost);
-                Object value$iv13 = $composer.L();
-                if (changed$iv3 || value$iv13 == empty) {
-                    value$iv13 = new SelectionLambda(onCategorySelected, alertHost, (byte) 24);
-                    $composer.h0(value$iv13);
-                }
-                Function1 onSelect = (Function1) value$iv13;
-                boolean changed$iv4 = $composer.i(alertHost);
-                Object value$iv14 = $composer.L();
-                if (changed$iv4 || value$iv14 == empty) {
-                    value$iv14 = new DismissLambda(alertHost, (byte) 15);
-                    $composer.h0(value$iv14);
-                }
-                SelectionSheets.SelectionSheet(title, null, items, onSelect, (Function0) value$iv14, $composer, 0, 2);
+                Function1 onSelect = rememberCallback($composer, ($dirty1 & 458752) == 131072 | $composer.i(alertHost),
+                        () -> new SelectionLambda(onCategorySelected, alertHost, (byte) 24));
+                Function0 onDismiss = rememberCallback($composer, $composer.i(alertHost),
+                        () -> new DismissLambda(alertHost, (byte) 15));
+                SelectionSheets.SelectionSheet(title, null, items, onSelect, onDismiss, $composer, 0, 2);
                 $composer.q(false);
             } else {
                 $composer.X(-582387761);
@@ -519,20 +458,11 @@
                 if (items == null) {
                     items = q93.d;
                 }
-                boolean changed$iv3 = ($dirty1 & 3670016) == 1048576 | $composer.i(alertHost);
-                Object value$iv13 = $composer.L();
-                if (changed$iv3 || value$iv13 == empty) {
-                    value$iv13 = new SelectionLambda(onEngineTypeSelected, alertHost, (byte) 25);
-                    $composer.h0(value$iv13);
-                }
-                Function1 onSelect = (Function1) value$iv13;
-                boolean changed$iv4 = $composer.i(alertHost);
-                Object value$iv14 = $composer.L();
-                if (changed$iv4 || value$iv14 == empty) {
-                    value$iv14 = new DismissLambda(alertHost, (byte) 17);
-                    $composer.h0(value$iv14);
-                }
-                SelectionSheets.SelectionSheet(title, null, items, onSelect, (Function0) value$iv14, $composer, 0, 2);
+                Function1 onSelect = rememberCallback($composer, ($dirty1 & 3670016) == 1048576 | $composer.i(alertHost),
+                        () -> new SelectionLambda(onEngineTypeSelected, alertHost, (byte) 25));
+                Function0 onDismiss = rememberCallback($composer, $composer.i(alertHost),
+                        () -> new DismissLambda(alertHost, (byte) 17));
+                SelectionSheets.SelectionSheet(title, null, items, onSelect, onDismiss, $composer, 0, 2);
                 $composer.q(false);
             } else {
                 $composer.X(-581651697);
@@ -544,21 +474,12 @@
                 // list from vehicleDetails and the current selection from state.
                 List brands = vehicleDetails.brands;
                 SelectedValue brand = state.vehicleBrand;
-                boolean changed$iv3 = ($dirty1 & 29360128) == 8388608 | $composer.i(alertHost);
-                Object value$iv13 = $composer.L();
-                if (changed$iv3 || value$iv13 == empty) {
-                    value$iv13 = new SelectionLambda(onVehicleBrandChanged, alertHost, (byte) 26);
-                    $composer.h0(value$iv13);
-                }
-                Function1 onSelect = (Function1) value$iv13;
-                boolean changed$iv4 = $composer.i(alertHost);
-                Object value$iv14 = $composer.L();
-                if (changed$iv4 || value$iv14 == empty) {
-                    value$iv14 = new DismissLambda(alertHost, (byte) 18);
-                    $composer.h0(value$iv14);
-                }
+                Function1 onSelect = rememberCallback($composer, ($dirty1 & 29360128) == 8388608 | $composer.i(alertHost),
+                        () -> new SelectionLambda(onVehicleBrandChanged, alertHost, (byte) 26));
+                Function0 onDismiss = rememberCallback($composer, $composer.i(alertHost),
+                        () -> new DismissLambda(alertHost, (byte) 18));
                 SearchSheets.SearchSheet("\u041c\u0430\u0440\u043a\u0430 \u0442\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442\u043d\u043e\u0433\u043e \u0437\u0430\u0441\u043e\u0431\u0443",
-                        brands, brand, onSelect, (Function0) value$iv14, $composer, 6);
+                        brands, brand, onSelect, onDismiss, $composer, 6);
                 $composer.q(false);
             } else {
                 $composer.X(-581194385);
@@ -568,21 +489,12 @@
                 $composer.X(-581146428);
                 List models = vehicleDetails.models;
                 SelectedValue model = state.vehicleModel;
-                boolean changed$iv3 = ($dirty1 & 234881024) == 67108864 | $composer.i(alertHost);
-                Object value$iv13 = $composer.L();
-                if (changed$iv3 || value$iv13 == empty) {
-                    value$iv13 = new SelectionLambda(onVehicleModelChanged, alertHost, (byte) 28);
-                    $composer.h0(value$iv13);
-                }
-                Function1 onSelect = (Function1) value$iv13;
-                boolean changed$iv4 = $composer.i(alertHost);
-                Object value$iv14 = $composer.L();
-                if (changed$iv4 || value$iv14 == empty) {
-                    value$iv14 = new DismissLambda(alertHost, (byte) 12);
-                    $composer.h0(value$iv14);
-                }
+                Function1 onSelect = rememberCallback($composer, ($dirty1 & 234881024) == 67108864 | $composer.i(alertHost),
+                        () -> new SelectionLambda(onVehicleModelChanged, alertHost, (byte) 28));
+                Function0 onDismiss = rememberCallback($composer, $composer.i(alertHost),
+                        () -> new DismissLambda(alertHost, (byte) 12));
                 SearchSheets.SearchSheet("\u041c\u043e\u0434\u0435\u043b\u044c \u0442\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442\u043d\u043e\u0433\u043e \u0437\u0430\u0441\u043e\u0431\u0443",
-                        models, model, onSelect, (Function0) value$iv14, $composer, 6);
+                        models, model, onSelect, onDismiss, $composer, 6);
                 $composer.q(false);
             } else {
                 $composer.X(-580736081);
